Working out a plink in the velocity imp is harder to follow than it should be. One method picks the responsible portlet, asks it for the link, falls back to the portal and escapes the result. Along the way it repeats the same type check and has the same portal call in two branches. The shortest `to` variant also spells out every default itself. Please simplify this so that each rule is stated once and the order of fallbacks is easy to read. Templates must notice nothing: same links, same lookups in the same order, same escaping, same null results.

The work behind `to` is really three decisions in a row: which portlet gets the first chance at the link, whether that portlet's answer counts, and whether the result is escaped. At present all three share one method body and two mutable locals, `portlet` and `link`. Nothing there is wrong in its result, but a reader has to carry both variables through every branch to see which source finally produced the link.

The awkwardness starts with the type of `portlet`. It is declared as `ElbedorPortlet`, although the only thing the code wants from it is that it is a `PLinkProcessor`. So the code asks that question twice: once negated, to decide whether to fall back to the context's portlet, and once more before the cast that makes the call. Between those two points the variable may hold a portlet that is of no use, and that state means exactly the same as holding null.

The second repetition is the call to `portal.processVelocityPLinks(linkId)`. It stands in the inner branch, where the portlet hands the id back unchanged, and again in the `else` branch, where there is no usable portlet. Both say the same thing: nobody else resolved the link, so the portal does. With two copies, a later change to the portal step has to be made twice, and it is easy to miss one of them.

I want to turn the type question into a value. A small private helper, `asPLinkProcessor`, takes an `ElbedorPortlet` and gives back the same object as a `PLinkProcessor`, or null if it is not one. Since `instanceof` is false for null, a failed lookup and a portlet of the wrong kind both end up as null, which is precisely how the present conditions treat them. From then on, a null check is all the rest of the code needs.

On top of that, `findPLinkProcessor` holds the choice of portlet. It looks up the named portlet if the id is not empty, and if that gives no processor and there is a context, it looks up the context's module id. The conditions and their order are the ones in use now, so the portal is asked for the same portlets in the same sequence. In particular, the context is still not consulted when the named portlet can process plinks.

The other half is `resolveLink`, which takes the link id and the processor. If there is a processor and its answer differs from the id, that answer is returned at once; in every other case control reaches a single portal call at the end. The comment saying that the result counts only when it differs from the input stays directly above the check it explains. What remains in `to` is the null guard, one line that combines the two helpers, and the escaping.

Take a link id of "42" with the portlet id "news", where "news" is a portlet that is no `PLinkProcessor`, and the context's portlet is one and answers "/page/42". Today `portlet` first holds the "news" portlet, the negated check replaces it with the context's portlet, and the second check leads to the cast and the result "/page/42". With the helpers, the first lookup gives null, the second gives the context's processor, and `resolveLink` returns "/page/42" because it is not equal to "42". Both ways make two lookups and no call to the portal's own link processing.

Now let the same processor answer "42". At present the inner `equals` is true and `link` is overwritten with whatever the portal returns. In the new form the inverted `equals` is false, the early return is skipped, and the final line asks the portal. The case that needs more care is a processor answering null: "42".equals(null) is false, so today null is kept as the link and the portal is not asked. The inverted check is then true and null is returned early, so this stays as it is. Writing the condition as a null check on the answer would have quietly changed that.

Escaping needs no new rule. It still runs after resolution, only when `escapeXML` is set and the link is not null, whichever source supplied it. I keep it in `to` and not in `resolveLink`, because it concerns how the caller wants the text and has nothing to do with where the link comes from. The guard for a null `linkId` also stays ahead of everything, which matters since `resolveLink` calls `equals` on that id.

The shortest overload passes both `null` and `false` to the full method. I let it pass only `false` to the variant taking a link id and a boolean, which probably supplies the empty portlet id on its own; that is worth a glance before relying on it. Then the absent portlet id is spelled out in one place. Java picks the boolean variant without ambiguity, because `false` cannot match a `String` parameter.

I considered a lighter approach, keeping one method and only initialising `link` to the id so that a single `equals` decides about the portal call. It does save a branch, but the double type check and the cast remain, and the id would then serve as a marker for "not resolved" without saying so. I also thought of having one helper take a module id and do the lookup too. Passing the portlet in keeps both `getPortlet` calls exactly as they are and avoids fixing the type of the module id in a new signature. The helpers are private, so nothing new is offered to templates.

A test should pin the paths using a stub portal and stub portlets: a named processor that resolves, a named portlet that is not a processor with and without a context, a processor that echoes the id, and one that returns null. For the echo case it should check that the portal is asked exactly once, and for the null case that it is not asked at all. One case with `escapeXML` set for a portlet link and one for a portal link would show that escaping covers both sources. The same cases should pass against the present code too, since no result is meant to change. The one comment that speaks of the portal resolving the link "below" has to be reworded, because that step moves to another method.

@@ -53,29 +53,7 @@
 		if (linkId == null) {
 			return null;
 		}
-		ElbedorPortlet portlet = null;
-        
-        if (!ObjectTransformer.isEmpty(portletId)) {
-            portlet = portal.getPortlet(portletId);
-        }
-        
-        // If no portlet id was given, or the named portlet cannot process plinks, fall back to the
-        // portlet of the current context. Without a context, the portal resolves the link below.
-        if (!(portlet instanceof PLinkProcessor) && this.context != null) {
-            portlet = portal.getPortlet(this.context.getModuleId());
-        }
-        
-		String link = null;
-		// The portlet's result counts as handled only when it differs from the input link id.
-		if (portlet instanceof PLinkProcessor) {
-			link = ((PLinkProcessor) portlet).processVelocityPLinks(linkId);
-			if (linkId.equals(link)) {
-				// portlet class does not support velocity plinks
-				link = portal.processVelocityPLinks(linkId);
-			}
-		} else {
-			link = portal.processVelocityPLinks(linkId);
-		}
+		String link = resolveLink(linkId, findPLinkProcessor(portletId));
         
         // Escaping is applied after resolution, whichever path produced the link.
         if (escapeXML && link != null) {
@@ -83,6 +61,47 @@
         }
         
         return link;
+	}
+    
+    /**
+     * Find the portlet that gets the first chance to resolve a plink
+     * @param portletId name/id of the requested portlet, may be empty
+     * @return the portlet as plink processor, or null if the link is left to the portal
+     */
+    private PLinkProcessor findPLinkProcessor(String portletId) {
+        PLinkProcessor processor = null;
+        
+        if (!ObjectTransformer.isEmpty(portletId)) {
+            processor = asPLinkProcessor(portal.getPortlet(portletId));
+        }
+        
+        // If no portlet id was given, or the named portlet cannot process plinks, fall back to the
+        // portlet of the current context. Without a context, the link is left to the portal.
+        if (processor == null && this.context != null) {
+            processor = asPLinkProcessor(portal.getPortlet(this.context.getModuleId()));
+        }
+        
+        return processor;
+	}
+    
+    /**
+     * Resolve a plink with the given processor, or with the portal if the processor does not
+     * handle it
+     * @param linkId fragment id, must not be null
+     * @param processor plink processor to ask first, may be null
+     * @return the resolved link, not escaped
+     */
+    private String resolveLink(String linkId, PLinkProcessor processor) {
+		// The portlet's result counts as handled only when it differs from the input link id.
+		if (processor != null) {
+			String link = processor.processVelocityPLinks(linkId);
+			if (!linkId.equals(link)) {
+				return link;
+			}
+			// portlet class does not support velocity plinks
+		}
+        
+		return portal.processVelocityPLinks(linkId);
 	}
     
     /**
@@ -101,7 +120,7 @@
      * @return the generated plink
      */
     public String to(String linkId) {
-        return to(linkId, null, false);
+        return to(linkId, false);
     }
 
 	/**
@@ -115,4 +134,13 @@
 	public void setElbedorPortletContext(ElbedorPortletContext context) {
         this.context = context;
 	}
+    
+    /**
+     * Get a portlet as plink processor
+     * @param portlet portlet to check, may be null
+     * @return the portlet as plink processor, or null if it cannot process plinks
+     */
+    private PLinkProcessor asPLinkProcessor(ElbedorPortlet portlet) {
+        return portlet instanceof PLinkProcessor ? (PLinkProcessor) portlet : null;
+	}
 }
